The back control on the select-broker screen always leaves the screen: tapping it goes straight to the navigator's popBackStack, and whoever builds this content has no say in it. A screen where an account choice may be half finished needs a way to hold the user there, for example to ask for confirmation first. Let the caller optionally supply a yes/no check that is asked on each back click, with a "no" keeping the user on the screen. The most recently supplied check must be the one that counts. Callers that supply no check must see back behave exactly as it does today.

For kind 0 the class takes a NavigatorInterface, builds a function reference to its popBackStack, remembers that reference in the composition and hands it to KeyboardAwareBackHandlerKt.DebouncedClick. Nothing sits between the click and the navigation. The constructor accepts only the navigator, so a caller that wants to keep the user on the screen has nowhere to say so, short of wrapping the whole navigator in another object.

Wrapping the navigator is the alternative the present code suggests, since popBackStack is the only thing called on it here. I don't like it: a navigator that sometimes refuses to pop is a surprising thing to pass around, and it would have to implement the rest of NavigatorInterface just to alter one click. A third kind is also possible, but it would repeat the kind 0 branch almost word for word. The need is one optional question asked before the pop, so I add an optional Function0 returning Boolean next to the captured navigator and leave kind at 0.

The existing one-argument constructor stays and delegates with a null check, so present calls compile as they are and get an unguarded click. The new constructor takes the navigator and the check. It cannot be confused with the other two-argument constructor, which takes a view model and an int. Because the new field is final, the view model constructor has to set it as well, and null is the honest value there: kind 1 has no back click to guard.

The part that needs care is remembering. Today the stored click is rebuilt only when composer.C reports a changed navigator or the slot is empty. If I wrapped the click but left that condition alone, a recomposition with the same navigator and a new check would go on using the old check, along with whatever state it had captured. So the check has to take part in the comparison too. I join the two calls with a single bar rather than a double one: each comparison takes its own slot in the composition, and short-circuiting would skip the second whenever the first is true. For the same reason I compare the check even when it is null, so the number of slots is the same with and without one.

Take a navigator N and no check. Under the present lines the first composition finds an empty slot, stores the popBackStack reference and passes it on, and a click pops. Under the new lines the check is null, so the very same kind of reference is stored and passed, and a click pops. Now take N with a check that returns false. The present lines cannot express this at all. Under the new lines the stored click asks the check, gets false and returns Unit without touching the navigator. If the check returns true, the click goes on to invoke the reference.

A second example is a recomposition where N stays and check A gives way to check B. The navigator comparison is false, the check comparison is true, and the click is rebuilt around B. With the navigator comparison alone, A would still be answering. A caller that creates a fresh check on every composition makes the click rebuild each time, which is cheap and correct, though a remembered check is nicer.

The check runs at click time, not during composition, so it can read current state and open a confirmation dialog as a side effect. If it throws, the exception comes out before the pop and the user stays put. It sits inside the function given to DebouncedClick, so clicks dropped there probably never reach it. Whether the system back gesture goes through this content as well still has to be checked by anyone who relies on the guard for it.

A test should pin four things with a fake navigator that counts pops: no check gives one pop per click, a true answer gives one pop, a false answer gives none, and swapping a true check for a false one under the same navigator stops the next click from popping. The header comment, which describes kind 0 as passing popBackStack straight through, and the comment on when the reference is rebuilt both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves two Compose callbacks for the select-broker screen through one class, chosen by kind.
- * Kind 0 passes the navigator's popBackStack to KeyboardAwareBackHandlerKt.DebouncedClick, and
- * kind 1 re-runs SelectBrokerAccountScreen with the captured view model. Each constructor fixes
+ * Kind 0 passes the navigator's popBackStack to KeyboardAwareBackHandlerKt.DebouncedClick, behind
+ * an optional check that can keep the user on the screen, and kind 1 re-runs
+ * SelectBrokerAccountScreen with the captured view model. Each constructor fixes
  * both the kind and the type of the captured object, so the casts in invoke match.
  */
 package finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount;
@@ -26,10 +27,24 @@
      * cast in invoke depends on this pairing.
      */
     public final Object captured;
+    /**
+     * Asked on each back click of kind 0, where false keeps the user on the screen. It is null
+     * when back always leaves, and for kind 1.
+     */
+    public final Function0<Boolean> leaveCheck;
 
     public SelectBrokerAccountScreenLambda(NavigatorInterface navigatorInterface) {
+        this(navigatorInterface, null);
+    }
+
+    /**
+     * Kind 0 with a check that decides whether a back click may leave. A null check always lets
+     * it leave.
+     */
+    public SelectBrokerAccountScreenLambda(NavigatorInterface navigatorInterface, Function0<Boolean> leaveCheck) {
         this.kind = 0;
         this.captured = navigatorInterface;
+        this.leaveCheck = leaveCheck;
     }
 
     /**
@@ -38,6 +53,17 @@
     public SelectBrokerAccountScreenLambda(SelectBrokerAccountViewModel selectBrokerAccountViewModel, int i) {
         this.kind = 1;
         this.captured = selectBrokerAccountViewModel;
+        this.leaveCheck = null;
+    }
+
+    // Runs the click only if the check answers true at the time of the click.
+    private static Function0 guardedClick(Function0<Boolean> leaveCheck, Function0 click) {
+        return () -> {
+            if (leaveCheck.invoke()) {
+                click.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -49,15 +75,20 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey traceKey = ComposerKt.a;
-                    // The popBackStack reference is rebuilt only when this check or the empty-slot
-                    // comparison passes. Otherwise the stored one is reused.
-                    boolean changed = composer.C(navigatorInterface);
+                    // The click is rebuilt only when the navigator or the leave check changed, or
+                    // when the slot is empty. Otherwise the stored one is reused. Both comparisons
+                    // must always run, since each takes its own slot in the composition.
+                    boolean changed = composer.C(navigatorInterface) | composer.C(this.leaveCheck);
                     Object remembered = composer.A();
                     if (changed || remembered == Composer.Companion.b) {
                         SelectBrokerAccountScreenKt$SelectBrokerAccountScreen$6$1$1 popBackStack = new SelectBrokerAccountScreenKt$SelectBrokerAccountScreen$6$1$1(0,
                                 navigatorInterface, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
-                        composer.s(popBackStack);
-                        remembered = popBackStack;
+                        Function0 click = popBackStack;
+                        if (this.leaveCheck != null) {
+                            click = guardedClick(this.leaveCheck, popBackStack);
+                        }
+                        composer.s(click);
+                        remembered = click;
                     }
                     KeyboardAwareBackHandlerKt.DebouncedClick((Function0) remembered, composer, 0);
                 } else {
